When a request cannot reach the server because of a dropped connection, a DNS hiccup or a timeout, it is tried once and then given up. Event uploads are lost silently, and device and amount lookups never hear back. This is common on flaky mobile networks. I want an opt-in way to resend a request a few times after such connection-level failures. It should be set through a system property, in the same way the server address can already be overridden. When the property is not set, behaviour must stay exactly as it is today: one attempt.

Every request funnels through the three-argument private sendPostRequest. It builds a JSON POST against baseUrl plus the path and enqueues it on the OkHttpClient. The Callback's onFailure only logs the exception message. The comment there says the HttpCallBack receives neither method. For an upload from toUploadEventInfo, a connection or I/O failure therefore means the event is gone. For checkDevice and getAmountByDevice, the caller's callback simply never fires. Nothing anywhere gives the request a second chance.

The server address already has an override: init reads the system property cloud.baseUrl and keeps the current value when the property is unset. I want the retry setting to behave the same way. I'll add a static retryCount, default 0, which init refreshes from a cloud.retryCount property. Because SettingsActivity calls init in every onCreate, the rule must match baseUrl's: a missing property keeps whatever value is already there and does not reset it. A small static helper reads the property. An empty or unset value returns the current count. A number is parsed and clamped to at least 0 with Math.max, so a negative value means "no retries". A value that does not parse is logged with the "xyc" tag used throughout the file, and the current count is kept. init does not crash over a typo.

For the retry itself, I'll keep the existing three-argument sendPostRequest as the entry point that the thread lambdas call. It will delegate to a four-argument version that carries how many retries are left, starting from retryCount. Inside onFailure, if retries remain and the call was not cancelled, the same json, url and callback are sent again with one fewer retry left, and the method returns. Only when none remain or the call was cancelled does it fall through to the existing log line. json and url are effectively final, so the anonymous Callback can capture them, just as it already captures callback. The resend only enqueues another call and does no blocking work, so issuing it from OkHttp's worker thread is fine. It also doesn't need a fresh Thread.

I considered two alternatives. One is to also retry in onResponse when the status is not successful. The other is to lean on OkHttp's own retryOnConnectionFailure. I'm rejecting both. A non-success status or a non-JSON body means the server answered, and resending is unlikely to change that. Those cases already reach callback.failed. OkHttp's built-in retry only covers certain route and connection failures and cannot be bounded by a count. An explicit counter at the point where this file already handles failure is easier to reason about. It also keeps the retry limited to the case the current comment describes as silently dropped.

There is one known trade-off. A read timeout can happen after the server has already processed an upload, so a retry can produce a duplicate event on the server side. That is why the default stays at 0 and the feature is opt-in. The onFailure comment has to change. A connection failure is now only logged once the retries are used up; it is not logged unconditionally.

Here are some examples. With no cloud.retryCount property, retryCount stays 0. The four-argument call starts with retriesLeft 0, and the condition in onFailure is false. The request is sent once and a failure is logged, exactly as today. With cloud.retryCount set to "2" and the server unreachable, the first attempt fails with retriesLeft 2. A second send goes out with 1 left, then a third with 0. The third failure is logged and nothing more is sent, so three sends in total. With "-3" the count becomes 0. With "abc" the parse fails, a line is logged, and the previous count stays.

Callers compile unchanged. init, getAndroidId, getAmountByDevice, toUploadEventInfo and checkDevice keep their signatures. The existing checkDevice tests, including the one passing a null callback, go through the same path with zero retries. A null callback on a retried request is harmless, because onFailure never touches it.

A test should pin down three things. First, without the property, a failing request is attempted exactly once. Second, with the property set to N, an unreachable endpoint sees N+1 attempts. Third, an invalid or negative property leaves retries off. Because the value is static and persists across init calls, tests should clear the property and reset it between cases.

@@ -48,6 +48,12 @@
      */
     private static String baseUrl = "https://cloud-functions.example";
 
+    /**
+     * How many more times a request is sent after a connection or I/O failure; the system
+     * property cloud.retryCount, read in init, changes it. Zero keeps the single attempt.
+     */
+    private static int retryCount = 0;
+
     private HttpManager() {
     }
 
@@ -71,6 +77,21 @@
         // Keeps the current address when the property is unset, so a later init never loses an
         // override made earlier.
         baseUrl = System.getProperty("cloud.baseUrl", baseUrl);
+        // Same rule as the address: an unset property keeps the count set earlier.
+        retryCount = readRetryCount(retryCount);
+    }
+
+    private static int readRetryCount(int current) {
+        String value = System.getProperty("cloud.retryCount");
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.d("xyc", "init: invalid cloud.retryCount=" + value);
+            return current;
+        }
     }
 
     public void getAmountByDevice(HttpCallBack callBack) {
@@ -119,6 +140,10 @@
     }
 
     private void sendPostRequest(String json, String url, final HttpCallBack callback) {
+        sendPostRequest(json, url, callback, retryCount);
+    }
+
+    private void sendPostRequest(String json, String url, final HttpCallBack callback, final int retriesLeft) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Log.d("xyc", "sendPostRequest: 11");
         Request request = new Request.Builder()
@@ -129,8 +154,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A connection or I/O failure is only logged; the callback receives neither
-                // method.
+                // A connection or I/O failure is sent again while retries are left; only HTTP
+                // replies are never resent.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    Log.d("xyc", "onFailure: retrying, retriesLeft=" + retriesLeft);
+                    sendPostRequest(json, url, callback, retriesLeft - 1);
+                    return;
+                }
+                // Once the retries are used up the failure is only logged; the callback receives
+                // neither method.
                 Log.d("xyc", "onFailure: e=" + e.getMessage());
             }
 
